Files whose names are built from a familiar one open without syntax highlighting. A template or backup such as `.env.example` or `schema.sql.bak`, a variant such as `Dockerfile.dev`, and files such as `api.Dockerfile` or `rules.mk` all come out as plain text with no language. A backup of a Markdown, image or PDF file also loses its format.

Please classify copies and templates like the file they stand for, and recognise these Dockerfile, Makefile and shell dotfile names. These files are common in repositories, so they should read properly. Names that already get a format or language must keep it.

`DocumentFormat.of` looks at a file name in two ways: the whole lowercased name against `NAMES`, and the last extension against the format sets and `LANGUAGES`. Both work well for a plain name. They fail when a project puts one more part on a known name, because the last extension then describes the copy or the environment and not the content. The result in that case is `Text(null)`, which the type defines as no highlighting.

Two inputs show this. `schema.sql.bak` is not a key of `NAMES`, and its last extension is `bak`, which no set holds, so `LANGUAGES` yields null and the result is `Text(null)`, although `schema.sql` gives `Text("sql")`. `Dockerfile.dev` becomes `dockerfile.dev`, which is not the key `dockerfile`, and `dev` is no known extension either, so it is `Text(null)` too. The loss matters beyond the colours: `ReplyFiles` checks whether `getLanguage()` is null, so it probably treats such names differently from recognised files.

There are really two kinds of extra part, and they need different handling. A suffix like `example`, `bak` or `orig` says nothing about the content, so the right answer is whatever the name underneath gives. That holds for every format, including Markdown, images and PDF. A qualifier like `dev` or `local` is open-ended, so I cannot enumerate it. It only means something when the part before it is a name I already know.

For the first kind I add a small set, `COPY_SUFFIXES`, and strip its members from the name before any lookup. With the new lines `schema.sql.bak` becomes `schema.sql` and gives `Text("sql")`, and `.env.example` becomes `.env`, which the exact lookup maps to `Text("shell")`. The stripping loops, because `schema.sql.dist.bak` is just as clear to a reader. Each pass removes a dot and what follows it, so the loop always ends. A file called only `.bak` shrinks to an empty name and still finds no language. Listing combined names in `NAMES` instead would need an entry for every pair of file and suffix, and it could never cover arbitrary names such as `schema.sql.bak`.

For the second kind I try the `NAMES` keys as prefixes followed by a dot, and only after the extension lookup has failed. The order is the important part. `Dockerfile.md` is documentation and is Markdown today, and a prefix check placed next to the exact lookup would turn it into a Dockerfile. As a last resort, the check can only replace a null language, so nothing that is recognised now changes. `Dockerfile.dev` then gives `Text("dockerfile")`. No key followed by a dot is the start of another key, so the search order within `NAMES` does not matter.

That fallback needs one guard. A name ending in a dot, such as `Dockerfile.`, would satisfy the prefix test with nothing behind the dot. `ReplyFiles` probably passes names taken from running text, where a trailing full stop is easy to pick up, so I return null for that form and it stays `Text(null)` as it is now. The fallback does accept any real qualifier, so `Makefile.txt` now reads as a makefile. I accept that, because a file with that name most likely holds one.

The reversed form, `api.Dockerfile` or `rules.mk`, is an ordinary extension match, so it belongs in `LANGUAGES`. I add entries for `dockerfile` and `make`, which reuse the ids that `NAMES` already hands out, so the highlighter should need nothing new. I deliberately do not add `env` as an extension for names like `prod.env`. The expression `process.env` has the same shape, and in text scanned for file names it would start to look like a shell file.

The signature of `of` stays the same, so `DocumentPageLoad` and `ReplyFiles` compile as before and simply receive better answers. One consequence deserves a check in the reader: an image or PDF backup now arrives as `Image` or `Pdf` instead of `Text(null)`. That is the intended result, but the page loader should choose its renderer from the format and not look at the extension again. The comment at the top of the file describes the lookup order, so it has to change along with the code.

A test should pin down `schema.sql.bak`, `schema.sql.dist.bak`, `.env.example`, `.env.local`, `Dockerfile.dev`, `api.Dockerfile` and `rules.mk` with their languages, plus a Markdown and an image backup. It should also hold the cases that must not move: `Dockerfile.md` stays Markdown, while `Dockerfile.`, `.bak` and `process.env` stay `Text(null)`. The `Dockerfile.md` case matters most, because it fails as soon as someone moves the prefix check ahead of the extension lookup.

@@ -1,8 +1,9 @@
 /*
- * Sorts a file path into one of four render formats and spots binary content. `of` tries an exact
- * file name first, then the last extension against the Markdown, image and PDF sets and the
- * language table. It falls back to `Text(null)` when nothing matches. `isBinary` looks only for a
- * NUL byte in the first 8 KB.
+ * Sorts a file path into one of four render formats and spots binary content. `of` drops copy
+ * suffixes such as ".example" or ".bak", then tries an exact file name, then the last extension
+ * against the Markdown, image and PDF sets and the language table, and last a known file name with
+ * a qualifier after it, like "Dockerfile.dev". It falls back to `Text(null)` when nothing matches.
+ * `isBinary` looks only for a NUL byte in the first 8 KB.
  */
 package ai.brametra.android.model
 
@@ -45,8 +46,21 @@
             "sql" to setOf("sql"),
             "php" to setOf("php"),
             "lua" to setOf("lua"),
+            "dockerfile" to setOf("dockerfile", "containerfile"),
+            "make" to setOf("mk", "makefile"),
         )
 
+        /**
+         * Last extensions that mark a copy or a template of another file. They say nothing about
+         * the content, so `of` looks at the name underneath. None of them may also be listed in
+         * the sets above.
+         */
+        val COPY_SUFFIXES = setOf(
+            "example", "sample", "template", "tmpl", "tpl", "j2", "in", "dist",
+            "bak", "backup", "orig", "old",
+        )
+
+        /** Maps a whole lowercase file name to its language id; a ".qualifier" may follow the name. */
         val NAMES = mapOf(
             "makefile" to "make",
             "gnumakefile" to "make",
@@ -59,9 +73,13 @@
             ".env" to "shell",
         )
 
+        /**
+         * Picks the format from the file name alone. A copy or template gets the format of the file
+         * it stands for, so "schema.sql.bak" is treated like "schema.sql".
+         */
         fun of(path: String): DocumentFormat {
             // With no slash the whole path is kept; lowercasing lets "README.MD" match "md".
-            val name = path.substringAfterLast('/', path).lowercase()
+            val name = withoutCopySuffixes(path.substringAfterLast('/', path).lowercase())
             // An exact name beats any extension, so "Makefile" gives `Text("make")` without having
             // an extension.
             NAMES[name]?.let { return Text(it) }
@@ -73,7 +91,25 @@
             // Entries are searched in insertion order and the first set holding the extension
             // wins, e.g. "kt" gives "c".
             val language = LANGUAGES.entries.firstOrNull { ext in it.value }?.key
+                // Only tried last, so "Dockerfile.md" stays Markdown.
+                ?: languageOfQualifiedName(name)
             return Text(language)
+        }
+
+        /** Drops every trailing copy suffix: "schema.sql.dist.bak" gives "schema.sql". */
+        private fun withoutCopySuffixes(name: String): String {
+            var stem = name
+            while (stem.substringAfterLast('.', "") in COPY_SUFFIXES) {
+                stem = stem.substringBeforeLast('.')
+            }
+            return stem
+        }
+
+        /** Language of a known name followed by a qualifier ("dockerfile.dev", ".env.local"), or null. */
+        private fun languageOfQualifiedName(name: String): String? {
+            // A bare trailing dot, as in "dockerfile.", is no qualifier.
+            if (name.endsWith('.')) return null
+            return NAMES.entries.firstOrNull { name.startsWith("${it.key}.") }?.value
         }
 
         /** True when the byte buffer looks binary (NUL in the first 8 KB). */
